The html view tests only check the gallery start position for a tap on the second picture, and they read it with a fallback of 0. A missing position extra would therefore look like "first picture". Tapping the first picture should be covered too, with a check that can actually fail.

Today the html test calls `ImageJsInterface.openImage` with the b picture as the tapped URL. It then reads the start position with `gallery.getIntExtra("position", 0)` and expects 1. That proves the index lookup works for a later entry. It says nothing about the first entry, and the fallback of 0 makes the check weaker than it looks. If the view ever stopped putting "position" on the intent, any test that expects 0 would still pass, because the fallback supplies exactly that value.

I want a case where the first picture, a, is tapped and the gallery starts at 0. It has to read the extra with a fallback that is not a valid index, so a missing extra shows up as a failure. A fallback of -1 does this cleanly: no array index can be -1. I also switch the existing b assertion to the same fallback. Its expected value of 1 already differs from 0, but using one convention in both places keeps the intent clear. This only tightens the check and loosens nothing.

I give the new case its own test method rather than a second `openImage` call inside the existing test. That keeps the link-handling part of that test separate, and it means the first started intent is the one being read. Each test builds a fresh activity, so no intent from another test can leak in. I still call `setHtml` with html holding the same two images before invoking the interface, to mirror how the page would reach the script. I also check the component and the urls list, so the case confirms this is the gallery intent and not just some intent carrying a number.

For example, with the tapped URL "http://s/a.png", the index in the array is 0, so the gallery should get position 0. Under the present style of check, a missing extra would also read 0. Under the new check it would read -1 and fail. With b tapped the expected value stays 1 under both fallbacks.

@@ -98,7 +98,8 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryImagePreviewActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("http://s/a.png", "http://s/b.png"), gallery.getStringArrayListExtra("urls"));
-        assertEquals(1, gallery.getIntExtra("position", 0));
+        // -1 as the fallback keeps a missing extra from passing as a valid index.
+        assertEquals(1, gallery.getIntExtra("position", -1));
 
         // The request is a tapped main-frame GET with no headers, fed straight to the view's
         // client.
@@ -115,4 +116,17 @@
         // The link goes to CommonWebActivity with the URL under PARAM_CONTENT.
         assertEquals("http://s/news/1", page.getStringExtra("PARAM_CONTENT"));
     }
+
+    @Test
+    public void htmlViewStartsTheGalleryAtTheFirstPictureWhenItIsTapped() {
+        HtmlFormWebView web = new HtmlFormWebView(activity);
+        web.setHtml("<img src=\"http://s/a.png\"><img src=\"http://s/b.png\">");
+
+        web.new ImageJsInterface().openImage(new String[]{"http://s/a.png", "http://s/b.png"}, "http://s/a.png");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryImagePreviewActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://s/a.png", "http://s/b.png"), gallery.getStringArrayListExtra("urls"));
+        // The first URL gives 0; -1 as the fallback makes a missing extra fail instead of passing.
+        assertEquals(0, gallery.getIntExtra("position", -1));
+    }
 }
